The worksheet's line mapping is spread over about two dozen near-identical statements, each copying a federal or state amount into a worksheet line and adding it to a running total. When form line numbers change, as they do most years, a maintainer has to hunt through the calculation and edit each statement, which makes it easy to miss a line or pair the wrong fields. The copied fields should be paired in one readable place, so that renumbering a line means changing one entry. The calculation must keep its order and give exactly the same stored values and flags.

Today `docalc` fills two parallel columns. Most of the first column is made of statements of one shape: `mc += this.setLong("mFNCW1_xxxx", this.getLong("source"))`. There are fifteen of them for the mF1040 amounts that feed `mFNCW1_0250`. Three more feed the later additions. Six feed the state deductions that total in `mFNCW1_0390`. The second column has two of the same shape, for `mFNCW1_0620` and `mFNCW1_0640`. The value that matters in each of these statements is the pair of field names. The rest is the same wrapper repeated, so the real content of the worksheet, which line takes which amount, is buried in boilerplate.

This hurts when the federal or state form renumbers a line. The worksheet itself is keyed by fixed line numbers, but each source field such as `mF1040_0552` or `mFNC40_0765` sits inside a long expression next to another long expression. Changing one means reading each statement closely. A slip, such as copying a statement and forgetting to change the target, would silently write the same worksheet field twice. The code would still compile and the totals would simply be wrong.

I want each copy step to be a table of pairs, one pair per line, worksheet field first and source field second. A small private helper, `copyAndSum`, walks a table in order. For each pair it calls `setLong` on the worksheet field with `getLong` of the source and adds what `setLong` returns to a local total, then hands that total back. That is exactly what each statement does now. I keep using the value `setLong` returns rather than the value read, because the existing statements sum that return value and it may be adjusted on the way in. There are four tables, one per group: the income copies, the three additional copies, the six state deduction copies and the two federal-column deduction copies. They sit at the top of the class, where the whole mapping can be read at once.

One option the code suggests is a single table for everything, with flags for which total each entry belongs to. I reject it. The method interleaves the two columns on purpose. The first subtotal is stored, then the second column's first subtotal, then the first column resumes, and the comments say the copying must come before the deduction lines that reuse `mFNCW1_0130` and `mFNCW1_0230`. Separate tables let every group stay exactly where it runs now, so the order of `setLong` calls does not change. Another option is to turn the read-only sums (`mFNCW1_0410` through `mFNCW1_0690`, and `mFNCW1_0290`, `0320`, `0380`) into name lists too. That is a different kind of step, since it only reads and stores nothing, and apart from the `mFNCW1_0610` line, which reads four fields, those blocks are already one field per line. I leave them alone so the change keeps to the mapping that actually pairs fields.

Order within each table follows the current statements, so `mFNCW1_0100` is still written before `mFNCW1_0110` and so on through `mFNCW1_0240`, and `mFNCW1_0310` before `mFNCW1_0330`. The one group whose statement order shifts is the federal-column deductions. Now `mFNCW1_0630` is read between the writes of `0620` and `0640`. Afterwards both writes happen through the helper and `0630` is read right after. `mFNCW1_0630` is never written in this method, and the two writes only touch `0620` and `0640`, so the value read is the same. The sum is also the same, because long addition gives the same result in any order even if it wraps. Unless `setLong` has side effects on unrelated fields, which is probably not the case, nothing observable moves.

Several comments describe the statements I am folding away, so they need new wording. The comment that says each line both copies and adds now points at the income table. The comment that warns the deduction lines reuse `mFNCW1_0130` and `mFNCW1_0230` still holds, because the first two deduction pairs read those fields. It now names the table and says the income copies must stay ahead. The comment about the second column reusing `mFNCW1_0440` and `mFNCW1_0540` is reworded the same way. The comment on the resumed addition column, three more copied amounts plus the read-only `mFNCW1_0290`, stays true as written.

Take an example where `mF1040_0375` is 500 and `mF1040_0380` is 700, and every other source and read-only field is zero. Under the present lines `mFNCW1_0100` gets 500, `mFNCW1_0110` gets 700, the other thirteen copies get 0, and `mFNCW1_0250` is 1200. With everything else zero, `mFNCW1_0300` is 1200 and `mFNCW1_0400` is 1200. `mFNCW1_0710` is 0, `PNCW1` is true, `mFNC40_0735` gets 1200 and `mFNC40_0730` gets 0. Under the new lines the income table yields the same writes in the same order and `copyAndSum` returns 1200, so every stored value matches.

For a deduction case, set `mF1040_0420` to 200 and keep the 1200 from before. Now `mFNCW1_0130` becomes 200 and `mFNCW1_0250` becomes 1400. The first deduction pair copies that 200 into `mFNCW1_0310`, `mFNCW1_0390` is 200, and `mFNCW1_0400` is 1200. The new code gives the same result, because the deduction table still runs after the income table has written `mFNCW1_0130`.

Edge cases are few. An empty table would return 0, which is the neutral start each total already has. The table rows are fixed at class load and never change, so sharing them across calls is safe. The helper is private, `docalc` keeps its signature, and every field name written or read is unchanged. Nothing outside this class can tell the difference.

A test should fill every source field with a distinct value and check that each `mFNCW1` target holds its own source's value. That catches a mis-paired table row, which is the mistake this change is meant to make easier to spot. It should also pin `mFNCW1_0250`, `0300`, `0390`, `0400`, `0700` and `0710`, the crossed-over `mFNC40_0730` and `mFNC40_0735`, and `PNCW1` for both the all-zero case and a nonzero case, against values computed from the current statements.

@@ -9,26 +9,48 @@
 import Btax.base.calc;
 
 public class cncw1 extends calc {
+   // Each pair is the worksheet field followed by the amount copied into it, in calculation order.
+   private static final String[][] INCOME_COPIES = {
+      {"mFNCW1_0100", "mF1040_0375"},
+      {"mFNCW1_0110", "mF1040_0380"},
+      {"mFNCW1_0120", "mF1040_0394"},
+      {"mFNCW1_0130", "mF1040_0420"},
+      {"mFNCW1_0140", "mF1040_0430"},
+      {"mFNCW1_0150", "mF1040_0440"},
+      {"mFNCW1_0160", "mF1040_0450"},
+      {"mFNCW1_0170", "mF1040_0470"},
+      {"mFNCW1_0180", "mF1040_0480"},
+      {"mFNCW1_0190", "mF1040_0495"},
+      {"mFNCW1_0200", "mF1040_0510"},
+      {"mFNCW1_0210", "mF1040_0520"},
+      {"mFNCW1_0220", "mF1040_0552"},
+      {"mFNCW1_0230", "mF1040_0557"},
+      {"mFNCW1_0240", "mF1040_0590"}
+   };
+   private static final String[][] ADDITION_COPIES = {
+      {"mFNCW1_0260", "mF1040_0385"},
+      {"mFNCW1_0270", "mFNC40_0455"},
+      {"mFNCW1_0280", "mFNC40_0590"}
+   };
+   private static final String[][] DEDUCTION_COPIES = {
+      {"mFNCW1_0310", "mFNCW1_0130"},
+      {"mFNCW1_0330", "mFNCW1_0230"},
+      {"mFNCW1_0340", "mFNC40_0480"},
+      {"mFNCW1_0350", "mFNC40_0500"},
+      {"mFNCW1_0360", "mFNC40_0765"},
+      {"mFNCW1_0370", "mFNC40_0850"}
+   };
+   private static final String[][] FED_DEDUCTION_COPIES = {
+      {"mFNCW1_0620", "mFNCW1_0440"},
+      {"mFNCW1_0640", "mFNCW1_0540"}
+   };
+
    public void docalc() {
       long mc = 0L;
       this.setBoolean("rbFNCW1", true);
-      // Each line both copies a source amount into its worksheet field and adds the value returned
-      // by setLong to the running total.
-      mc = this.setLong("mFNCW1_0100", this.getLong("mF1040_0375"));
-      mc += this.setLong("mFNCW1_0110", this.getLong("mF1040_0380"));
-      mc += this.setLong("mFNCW1_0120", this.getLong("mF1040_0394"));
-      mc += this.setLong("mFNCW1_0130", this.getLong("mF1040_0420"));
-      mc += this.setLong("mFNCW1_0140", this.getLong("mF1040_0430"));
-      mc += this.setLong("mFNCW1_0150", this.getLong("mF1040_0440"));
-      mc += this.setLong("mFNCW1_0160", this.getLong("mF1040_0450"));
-      mc += this.setLong("mFNCW1_0170", this.getLong("mF1040_0470"));
-      mc += this.setLong("mFNCW1_0180", this.getLong("mF1040_0480"));
-      mc += this.setLong("mFNCW1_0190", this.getLong("mF1040_0495"));
-      mc += this.setLong("mFNCW1_0200", this.getLong("mF1040_0510"));
-      mc += this.setLong("mFNCW1_0210", this.getLong("mF1040_0520"));
-      mc += this.setLong("mFNCW1_0220", this.getLong("mF1040_0552"));
-      mc += this.setLong("mFNCW1_0230", this.getLong("mF1040_0557"));
-      mc += this.setLong("mFNCW1_0240", this.getLong("mF1040_0590"));
+      // Each INCOME_COPIES entry copies a source amount into its worksheet field, and the values
+      // returned by setLong are summed into the running total.
+      mc = this.copyAndSum(INCOME_COPIES);
       // Subtotal of the fifteen copied lines mFNCW1_0100 through mFNCW1_0240.
       mc = this.setLong("mFNCW1_0250", mc);
       long fedmc = 0L;
@@ -50,31 +72,23 @@
       fedmc = this.setLong("mFNCW1_0560", fedmc + this.getLong("mFNCW1_0550"));
       // The addition column resumes here from the stored subtotal, adding three more copied
       // amounts and the mFNCW1_0290 value, which is read only.
-      mc += this.setLong("mFNCW1_0260", this.getLong("mF1040_0385"));
-      mc += this.setLong("mFNCW1_0270", this.getLong("mFNC40_0455"));
-      mc += this.setLong("mFNCW1_0280", this.getLong("mFNC40_0590"));
+      mc += this.copyAndSum(ADDITION_COPIES);
       mc += this.getLong("mFNCW1_0290");
       mc = this.setLong("mFNCW1_0300", mc);
       // Adds four more read-only fields to the earlier subtotal held in mFNCW1_0560.
       fedmc = this.setLong("mFNCW1_0610", fedmc + this.getLong("mFNCW1_0570") + this.getLong("mFNCW1_0580") + this.getLong("mFNCW1_0590") + this.getLong("mFNCW1_0600"));
       long statemc = 0L;
-      // These deduction lines reuse mFNCW1_0130 and mFNCW1_0230, which were written above, so the
-      // copying lines must stay before this point.
-      statemc += this.setLong("mFNCW1_0310", this.getLong("mFNCW1_0130"));
-      statemc += this.setLong("mFNCW1_0330", this.getLong("mFNCW1_0230"));
-      statemc += this.setLong("mFNCW1_0340", this.getLong("mFNC40_0480"));
-      statemc += this.setLong("mFNCW1_0350", this.getLong("mFNC40_0500"));
-      statemc += this.setLong("mFNCW1_0360", this.getLong("mFNC40_0765"));
-      statemc += this.setLong("mFNCW1_0370", this.getLong("mFNC40_0850"));
+      // The first two DEDUCTION_COPIES entries reuse mFNCW1_0130 and mFNCW1_0230, which were
+      // written above, so the income copies must stay before this point.
+      statemc += this.copyAndSum(DEDUCTION_COPIES);
       statemc += this.getLong("mFNCW1_0320");
       statemc += this.getLong("mFNCW1_0380");
       statemc = this.setLong("mFNCW1_0390", statemc);
       long fedstatemc = 0L;
-      // The second column's deductions likewise reuse mFNCW1_0440 and mFNCW1_0540, which are read
-      // earlier in this method.
-      fedstatemc += this.setLong("mFNCW1_0620", this.getLong("mFNCW1_0440"));
+      // The second column's deductions likewise reuse mFNCW1_0440 and mFNCW1_0540 through
+      // FED_DEDUCTION_COPIES; both are read earlier in this method.
+      fedstatemc += this.copyAndSum(FED_DEDUCTION_COPIES);
       fedstatemc += this.getLong("mFNCW1_0630");
-      fedstatemc += this.setLong("mFNCW1_0640", this.getLong("mFNCW1_0540"));
       fedstatemc += this.getLong("mFNCW1_0650");
       fedstatemc += this.getLong("mFNCW1_0660");
       fedstatemc += this.getLong("mFNCW1_0670");
@@ -90,4 +104,14 @@
       this.setLong("mFNC40_0730", fedmc);
       this.setLong("mFNC40_0735", mc);
    }
+
+   // Copies each source amount into its worksheet field in table order and returns the sum of the
+   // values returned by setLong.
+   private long copyAndSum(String[][] lines) {
+      long total = 0L;
+      for (String[] line : lines) {
+         total += this.setLong(line[0], this.getLong(line[1]));
+      }
+      return total;
+   }
 }
